The message tests repeat the same work at several steps. In the push test, every message is written by hand as an escaped JSON string. The helper then parses that string back twice, once for the title and once for the content.

In the list test, the message fragment is found twice by walking the fragment manager. The failure text for the detail checks is also rebuilt from the shown list for each assertion, even when the test passes.

Each piece of work should happen once per step. The payloads the broadcast sends and every existing check must stay exactly as they are.

The push test runs three custom messages through `tapIntent`, and any new push case would go through it too, so that helper is the path that grows with the test. Today each caller builds the body as a concatenated string literal full of escaped quotes. The helper puts that text into the broadcast, and after the notification is posted it calls `JSON.parseObject(body)` twice: once to get `title`, once to get `content`. So every message goes from text to a parsed object to throwaway data twice, only to recover two values the caller already knew when it wrote the literal.

The cause is that the helper takes a `String`. Text is the one form the test never needs apart from the broadcast extra. The caller knows the fields, the receiver needs the text, and the assertions need two of the fields. If the helper takes a fastjson `JSONObject` instead, the body is serialised once with `toJSONString()` for `EXTRA_MESSAGE`. The title and content are then read straight from the same object with `getString`, and nothing is parsed back. fastjson is already used in the file through `JSON`, so `JSONObject` comes from a library the file already uses. Its import replaces the `JSON` import, which nothing needs after this.

One option the code itself suggests is to keep the string parameter and parse it once into a local object. That removes only the second parse. Callers would still hand-write escaped JSON, and every new case would keep paying for the text-to-object round trip. Another option is to pass title and content as extra parameters beside the string. That duplicates data: a case could pass a title that does not match the body, and the assertion would check the wrong thing. Building the object once and deriving both the wire text and the expected values from it keeps a single source of truth.

The key order matters for one reason: the broadcast must carry the same text as before. That keeps the test exercising the receiver exactly as it does now, and no payload shape the app may rely on is altered. A plain `new JSONObject()` is backed by a hash map, so the fields could come out in any order. `new JSONObject(true)` is backed by a linked map and writes keys in insertion order. A small private `message` builder puts `type`, `apply_id`, `apply_type`, `title`, `content` and `msg_id` in that order, which is the order all three literals use today.

Take the notice case. At present the extra is `{"type":20,"apply_id":"","apply_type":0,"title":"系统通知","content":"补贴资金已下达。","msg_id":7}`. With the builder, `message(20, "", 0, "系统通知", "补贴资金已下达。", 7)` serialises to the same characters. fastjson's compact writer adds no spaces and leaves the Chinese text unescaped by default. The title check compares "系统通知" with `EXTRA_TITLE` as before, but the expected value now comes from `message.getString("title")` instead of a fresh parse.

The personal case is the subtle one. Its `apply_id` is deliberately a JSON number, 4001, while the QR case sends the string "5001". The builder takes `applyId` as `Object`, so passing the `Integer` 4001 writes `"apply_id":4001` without quotes, and passing "5001" writes `"apply_id":"5001"`. The body is therefore `{"type":10,"apply_id":4001,"apply_type":10,"title":"已退回","content":"b","msg_id":9}`, exactly as before. The receiver still meets the numeric form, and the check that it arrives as the string extra "4001" still means what its comment says. If I typed the parameter as `String`, that case would quietly lose its point.

The empty `apply_id` of the notice stays the empty string "", written as `""`. Nothing in the test rests on its value beyond its being present, just as before. `msg_id` and the two type fields are ints and come out as bare numbers, like the literals.

In the list test, `fragment(main, MessageListFragment.class)` walks `getSupportFragmentManager().getFragments()` twice. The first walk gets the recycler, and a second walk a few steps later gets `messages` for the refresh. Between the two there is only waiting, an `idle()` and reading texts. No fragment transaction happens, so both walks return the same instance. I look the fragment up once, right after the tab is tapped and idled. I keep it as `messages`, take the recycler from `messages.getView()`, and drop the later lookup. The comment about opening a message during a refresh stays where it is, and the refresh call still gets the refresh layout from `messages.getView()`. The static `fragment` helper itself is left alone, because another test class calls it with its current signature and still gets the first matching fragment.

After the detail screen opens, the three `assertTrue` calls each pass `shown.toString()` as the failure message. Java evaluates that argument before the call, so the whole list is turned into a string three times on the passing path. Computing it once into a local and passing that local keeps the message text identical on failure, and does the work a single time. The conditions themselves stay as they are: `shown.contains` for the title, the time "2024-03-01 08:00:00" and the content text.

The comments in `tapIntent` must stay true. The javadoc still describes handing a custom message to the app as the push service does and returning the tap intent, so it stays. The comment that the notification's title and text must equal the title and content fields of the JSON body still holds. I extend it to say the values are read from the object rather than parsed back. I also add a short line at the `putExtra` call saying the body is written out once from the caller's object. The comment on the category and `EXTRA_MESSAGE` remains accurate.

Everything `tapIntent` checks stays in force: `cancelAll` first, the single `idle()`, the exact count of one notification, equality of title and text, and returning the saved intent of `contentIntent`. Only the source of the expected title and content changes, from a reparse of text to a read of the object that produced the text. Because the text is produced from that object, the two agree by construction.

On the list side, the refresh sequence keeps its order: the adapter's list is captured as `before`, the refresh begins, row 2 is tapped, then the test waits for a new list instance. The only difference is that `messages` already exists. The badge wait at the end, with its 500 ms pause-and-resume throttle, is not part of this change.

What the test should pin down stays as it is and becomes easier to extend. Each push case produces exactly one notification whose title and text match the message. Type 20 opens the detail screen. Type 10 routes by `apply_type` to `MyApplyDetailsAct` with "id" or to `ScheduleDetailsAct` with "flag" and "personal", whether `apply_id` is a string or a number. Adding a case is now one readable builder call instead of another escaped literal.

@@ -21,7 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calridor.subsidy.bj.activity.MessageDetailsAct;
 import com.calridor.subsidy.bj.activity.MyApplyDetailsAct;
 import com.calridor.subsidy.bj.activity.ScheduleDetailsAct;
@@ -53,7 +53,10 @@
 
         main.findViewById(R.id.btn_container_message).performClick();
         idle();
-        RecyclerView list = fragment(main, MessageListFragment.class).getView().findViewById(R.id.view_recycler);
+        // The fragment is looked up once; the list here and the refresh layout below both come
+        // from its view.
+        MessageListFragment messages = fragment(main, MessageListFragment.class);
+        RecyclerView list = messages.getView().findViewById(R.id.view_recycler);
         waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // idle after the count arrives lets the rows bind before their texts are read.
         idle();
@@ -63,7 +66,6 @@
         assertFalse(texts.toString(), texts.contains("审核工作安排"));
 
         // A message opened while the list refreshes: the refresh's reply still fills the list.
-        MessageListFragment messages = fragment(main, MessageListFragment.class);
         // The adapter's list object from before the refresh is kept, so a new list instance shows
         // that the refresh's reply arrived.
         List<?> before = ((MessageListAdapter) list.getAdapter()).getmList();
@@ -74,9 +76,11 @@
         MessageDetailsAct details = next(main, MessageDetailsAct.class);
         waitFor("the refreshed list", () -> ((MessageListAdapter) list.getAdapter()).getmList() != before);
         List<String> shown = Screens.visibleTexts(details.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("补贴申请开始"));
-        assertTrue(shown.toString(), shown.contains("2024-03-01 08:00:00"));
-        assertTrue(shown.toString(), shown.contains("2024年农机购置补贴申请已开始，请在规定时间内提交申请。"));
+        // The failure text is built once and shared by the three checks.
+        String all = shown.toString();
+        assertTrue(all, shown.contains("补贴申请开始"));
+        assertTrue(all, shown.contains("2024-03-01 08:00:00"));
+        assertTrue(all, shown.contains("2024年农机购置补贴申请已开始，请在规定时间内提交申请。"));
 
         // Row 0 belongs to a QR application and starts MyApplyDetailsAct with the application id
         // in "id".
@@ -111,22 +115,19 @@
 
         // Type 20 is a plain notice; its tap intent opens MessageDetailsAct, which shows the title
         // and the content.
-        Intent notice = tapIntent(manager, "{\"type\":20,\"apply_id\":\"\",\"apply_type\":0,"
-                + "\"title\":\"系统通知\",\"content\":\"补贴资金已下达。\",\"msg_id\":7}");
+        Intent notice = tapIntent(manager, message(20, "", 0, "系统通知", "补贴资金已下达。", 7));
         MessageDetailsAct details = Robolectric.buildActivity(MessageDetailsAct.class, notice).setup().get();
         List<String> shown = Screens.visibleTexts(details.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("系统通知") && shown.contains("补贴资金已下达。"));
 
         // Type 10 with apply_type 20 opens MyApplyDetailsAct, and the string apply_id becomes the
         // "id" extra.
-        Intent qr = tapIntent(manager, "{\"type\":10,\"apply_id\":\"5001\",\"apply_type\":20,"
-                + "\"title\":\"审核通过\",\"content\":\"a\",\"msg_id\":8}");
+        Intent qr = tapIntent(manager, message(10, "5001", 20, "审核通过", "a", 8));
         assertEquals(MyApplyDetailsAct.class.getName(), qr.getComponent().getClassName());
         assertEquals("5001", qr.getStringExtra("id"));
         // With apply_type 10 it opens ScheduleDetailsAct instead; apply_id is sent here as the
         // number 4001, yet it still arrives as the string extra "4001".
-        Intent personal = tapIntent(manager, "{\"type\":10,\"apply_id\":4001,\"apply_type\":10,"
-                + "\"title\":\"已退回\",\"content\":\"b\",\"msg_id\":9}");
+        Intent personal = tapIntent(manager, message(10, 4001, 10, "已退回", "b", 9));
         assertEquals(ScheduleDetailsAct.class.getName(), personal.getComponent().getClassName());
         assertEquals("4001", personal.getStringExtra("flag"));
         assertEquals("personal", personal.getStringExtra("tag"));
@@ -136,7 +137,7 @@
      * Hands a custom message to the app as the push service does; returns the tap intent of the
      * one notification shown (earlier ones were dismissed).
      */
-    private static Intent tapIntent(NotificationManager manager, String body) {
+    private static Intent tapIntent(NotificationManager manager, JSONObject message) {
         // Dismissing all notifications first means the single notification counted afterwards is
         // the one this message produced.
         manager.cancelAll();
@@ -144,7 +145,8 @@
         // The broadcast carries the package name as its category and the JSON body under
         // EXTRA_MESSAGE.
         intent.addCategory("com.calridor.subsidy.bj");
-        intent.putExtra(JPushInterface.EXTRA_MESSAGE, body);
+        // The body is written out once, from the object the caller built.
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, message.toJSONString());
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // idle lets the receiver run and post its notification before the manager is checked.
         idle();
@@ -152,13 +154,29 @@
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         // The notification's title and text must equal the title and content fields of the JSON
-        // body.
-        String title = JSON.parseObject(body).getString("title");
-        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(JSON.parseObject(body).getString("content"), n.extras.getString(Notification.EXTRA_TEXT));
+        // body; they are read from the object instead of parsing the body back.
+        assertEquals(message.getString("title"), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message.getString("content"), n.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent of the content PendingIntent is the intent a tap on the notification
         // would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds a custom message body. The object keeps its keys in the order they are put, so the
+     * text sent is the same as a hand-written body with the keys in this order; apply_id is
+     * written as given, a string or a number.
+     */
+    private static JSONObject message(int type, Object applyId, int applyType, String title, String content,
+            int msgId) {
+        JSONObject message = new JSONObject(true);
+        message.put("type", type);
+        message.put("apply_id", applyId);
+        message.put("apply_type", applyType);
+        message.put("title", title);
+        message.put("content", content);
+        message.put("msg_id", msgId);
+        return message;
     }
 
     /**
